The record list tests leave a few behaviours unchecked. The to-submit filter (todosum) is only tried on its own, not together with a clicked organization node, and no test checks that the status A record is really absent. Urging is only tested with a typed title and with rows from a single task. Nothing shows the template text being used unchanged, a rejected row being urged on its own, or the task count going above one. Add data and cases that pin these down, so later changes to filtering or urging cannot quietly break them.

The test class drives the list page through the runner with one shared data set. Task 1 holds records 51 to 53, in statuses A, B and E, spread over organizations 1, 2 and 3. Task 2 holds records 54 to 57, all with approval numbers and none with an employee. The existing tests cover four things: the task filter with todosum, approval links, the urge flow and the organization tree. Each one checks a single path, and several of the most likely regressions would not be caught.

First, the todosum case says the list has 2 rows and shows rows 52 and 53. It never says that record 51, in status A, is absent. A filter that let 51 through would fail the count, but a page that printed an extra row after the count would not. I will add an explicit assertFalse on "  51 | ". That follows the row format the file already relies on ("  52 | Bob | B | null (no link)\n").

Second, the tree test clicks nodes only without todosum. The tree filter and the to-submit filter are two separate conditions on the same query, and nothing checks that one survives the other. Under the new case, the page is opened with infocollect_id=[1]&todosum=todosum and node 1 is clicked. Node 1 with descendants covers organizations 1, 2 and 3, so without todosum it would give 3 rows. With todosum, record 51 should still be excluded, so the expected line is "node 1\nhspm_infocollectrecordlist: list hspm_infocollectrecord: 2 rows". Clicking node 3 next should leave only record 53, so "node 3\n... 1 rows". Descendants are on by default, and the existing tree test shows this: its first click on node 2 keeps both 52 and 53 before chkincludechild is set to false.

Third, the urge flow. The only successful urge types a title. The comment there says the content falls back to the template's C "because none was typed", which implies the title falls back to T the same way. But no test shows a message built wholly from the template. The successful urge also always selects the rejected row 53 together with the waiting row 52, so a check that accepted only B would fail it, but only through missing output mixed with other rows. I will add an urge that selects 53 alone and types nothing. The expected results are "params={taskcount=1, waitpersoncount=1} callBack=hspm_tasknoticeurge" and "message to [13] about hspm_infocollectrecord 53: T / C\n", with nothing sent to employee 12.

Fourth, taskcount. Today the only value ever asserted is 1, and that case comes from rows of one task: 52 and 53 qualify, while 51 and 54 are dropped. A version that always reported 1 would pass. To reach 2, the data needs a qualifying row in task 2. I will add record 58 to task 2, with employee 14 named Dan and status B, and with no approval number, approval id or assignment. Selecting 52 and 58 should then give taskcount=2 and waitpersoncount=2, with messages to [12] and [14] carrying "T / C". The expected text keeps the two messages in id order, the same way the existing urge test chains them.

Adding a record to the shared data needs a check against every existing case. The task 1 cases filter on infocollect 1, so their counts (2, 2, 1 and 3 rows) do not change. The approval test clicks rows 0, 1 and 2 of task 2, which are 54, 55 and 56. Record 58 has the highest id, so it probably lands after 57 and does not shift those indices. The first urge test selects 51 to 54 explicitly, so 58 does not enter it, and taskcount=1 still holds. The refused urge selects 54 and 57 only. No test asserts the total row count of task 2 or of the unfiltered list, so nothing breaks there.

The new record also opens a small sharper check on the approval links. Row 58 is in status B and has no approval number, just like 52 in task 1. It should print "  58 | Dan | B | null (no link)\n" in the task 2 list. That checks, inside the same task, that only in-approval rows become links, next to the linked D and C rows and the unlinked F row.

The tree test is a natural place to confirm that 58 never leaks into task 1. Node 99 is described as keeping "all three records of task 1". I will add an assertFalse that no "  58 | " row appears there, so a fallback that dropped the task filter along with the unknown node would be caught.

The class comment describes the data set and must stay true. It says records 54 to 57 of task 2 carry approval numbers. That stays correct, but the comment has to mention record 58 as a waiting row of task 2 without an approval number, or readers will miss why the task count can reach 2.

I thought about testing a click on the unlinked approval number of row 3 (record 57) or row 4 (record 58). But nothing in the file says what the page does in that case, so any assertion would be a guess. I also left the existing assertions exactly as they are. Every new check is either an extra assertion in an existing test or a new test method, and all of them use only run, assertTrue and assertFalse, which the file already imports.

@@ -12,7 +12,8 @@
     /**
      * Records 51 to 53 of task 1 sit in organizations 1, 2 and 3 of the chain 1, 2, 3. Records 54
      * to 57 of task 2 carry approval numbers. Only approval ids 904 and 905 have workflow tasks,
-     * for users 1 and 2, and record 56 has no approval id.
+     * for users 1 and 2, and record 56 has no approval id. Record 58 of task 2 waits for submission
+     * and has no approval number.
      */
     private static final String DATA = "{'haos_adminorghr': [{'id': 1}, {'id': 2, 'parentorg': {'id': 1}}, {'id': 3, 'parentorg': {'id': 2}}],"
             + "'hspm_infocollectrecord': ["
@@ -22,7 +23,8 @@
             + " {'id': 54, 'infocollect': {'id': 2}, 'collectstatus': 'D', 'infoapprovalno': 'AP-4', 'infoapprovalid': '904'},"
             + " {'id': 55, 'infocollect': {'id': 2}, 'collectstatus': 'C', 'infoapprovalno': 'AP-5', 'infoapprovalid': '905'},"
             + " {'id': 56, 'infocollect': {'id': 2}, 'collectstatus': 'C', 'infoapprovalno': 'AP-6'},"
-            + " {'id': 57, 'infocollect': {'id': 2}, 'collectstatus': 'F', 'infoapprovalno': 'AP-7'}],"
+            + " {'id': 57, 'infocollect': {'id': 2}, 'collectstatus': 'F', 'infoapprovalno': 'AP-7'},"
+            + " {'id': 58, 'infocollect': {'id': 2}, 'employee': {'id': 14, 'name': 'Dan'}, 'collectstatus': 'B'}],"
             + "'wf_task': [{'id': 701, 'businesskey': '904', 'userid': 1, 'processingpage': 'wf_page'},"
             + " {'id': 702, 'businesskey': '905', 'userid': 2, 'processingpage': 'wf_page'}],"
             + "'msg_template': [{'number': 'hspm_infocollect_urge', 'title': 'T', 'content': 'C'}]}";
@@ -33,6 +35,19 @@
         assertTrue(printed, printed.contains("list hspm_infocollectrecord: 2 rows"));
         // The approval column shows no link for these rows.
         assertTrue(printed, printed.contains("  52 | Bob | B | null (no link)\n") && printed.contains("  53 | Cid | E | null (no link)\n"));
+        // Record 51 in A is not waiting for submission and is not listed.
+        assertFalse(printed, printed.contains("  51 | "));
+    }
+
+    @Test
+    public void toSubmitFilterStillAppliesUnderClickedNode() throws Exception {
+        // Node 1 with descendants covers all three organizations of task 1, but record 51 in A
+        // stays hidden. Node 3 keeps only record 53.
+        String printed = run(DATA, "hspm_infocollectrecordlist?infocollect_id=[1]&todosum=todosum", "node", "tree", "1",
+                "node", "tree", "3");
+        assertTrue(printed, printed.contains("node 1\nhspm_infocollectrecordlist: list hspm_infocollectrecord: 2 rows"));
+        assertTrue(printed, printed.contains("node 3\nhspm_infocollectrecordlist: list hspm_infocollectrecord: 1 rows"));
+        assertFalse(printed, printed.contains("  51 | "));
     }
 
     @Test
@@ -43,6 +58,8 @@
         assertTrue(printed, printed.contains("  54 | null | D | AP-4\n") && printed.contains("  55 | null | C | AP-5\n"));
         // The F row shows its number without a link.
         assertTrue(printed, printed.contains("  57 | null | F | AP-7 (no link)\n"));
+        // The waiting row 58 of the same task has no approval number and no link.
+        assertTrue(printed, printed.contains("  58 | Dan | B | null (no link)\n"));
         // Approval id 904 has task 701 for user 1, which opens in a new main tab in toHandle mode.
         assertTrue(printed, printed.contains("showForm wf_page (FormShowParameter) caption=null appId=null hasRight=false showType=MainNewTabPage"
                 + " target=null params={type=toHandle, taskId=701}"));
@@ -77,6 +94,25 @@
     }
 
     @Test
+    public void urgeOfRejectedRowKeepsTemplateTextWhenNothingTyped() throws Exception {
+        // Only record 53, rejected and waiting to be submitted again, is selected, and nothing is typed.
+        String printed = run(DATA, "hspm_infocollectrecordlist", "select", "53", "op", "urge", "op", "confirm", "close");
+        assertTrue(printed, printed.contains("params={taskcount=1, waitpersoncount=1} callBack=hspm_tasknoticeurge"));
+        // Title and content both come from the template.
+        assertTrue(printed, printed.contains("message to [13] about hspm_infocollectrecord 53: T / C\n"));
+        assertFalse(printed, printed.contains("message to [12]"));
+    }
+
+    @Test
+    public void urgeCountsEachTaskOfTheQualifyingRows() throws Exception {
+        // Record 52 of task 1 and record 58 of task 2 both wait for submission.
+        String printed = run(DATA, "hspm_infocollectrecordlist", "select", "52,58", "op", "urge", "op", "confirm", "close");
+        assertTrue(printed, printed.contains("params={taskcount=2, waitpersoncount=2} callBack=hspm_tasknoticeurge"));
+        assertTrue(printed, printed.contains("message to [12] about hspm_infocollectrecord 52: T / C\n"
+                + "message to [14] about hspm_infocollectrecord 58: T / C\n"));
+    }
+
+    @Test
     public void clickedNodeLimitsRecordsToItsOrganizations() throws Exception {
         // Same clicks as for the file list: node 2 with descendants, node 2 alone, then the
         // unknown node 99.
@@ -88,5 +124,7 @@
         assertTrue(printed, printed.contains("node 2\nhspm_infocollectrecordlist: list hspm_infocollectrecord: 1 rows"));
         // The unknown node 99 keeps all three records of task 1.
         assertTrue(printed, printed.contains("node 99\nhspm_infocollectrecordlist: list hspm_infocollectrecord: 3 rows"));
+        // No click lets record 58 of task 2 into the list.
+        assertFalse(printed, printed.contains("  58 | "));
     }
 }
